A shop's coordinates are only ever handed out as the raw strings from the JSON, so every caller that wants to put a shop on a map parses them itself. An empty, "null", garbled or out-of-range value then either throws at that point or lands the pin somewhere meaningless, and there is no way to ask whether a shop has a usable position at all. Shops built field by field cannot be given a position either. The model should report checked numeric coordinates, say whether a real location exists, and allow one to be set consistently.

Today the constructor reads longitude and latitude with optString and a default of "", then trims them, and that is all. The two fields stay plain strings, and getLongitude and getLatitude return them unchanged. Nothing in the class ever interprets them. Across the program, the map overlay turns them into a point by calling Double.parseDouble on each string and multiplying by 1e6. The list screen checks that the address is not "" before it goes to the map. No code checks the coordinates themselves.

That is the weakness. A shop whose JSON has no latitude key gets "" and parseDouble("") throws NumberFormatException. A server that writes the literal text null, which this class already has to guard against for showpic, gives "null" and fails the same way. A value such as "300" parses fine but is not a latitude, so the pin is silently wrong. Shops that never had a position are commonly sent as "0" and "0". Those parse cleanly and put the shop in the ocean off West Africa. Each caller would have to repeat the same defensive parsing, and none of them does.

The class should own this, because the interpretation of its own fields is its job. I want each coordinate parsed once, at the moment it is read, into a double that is either a valid value or NaN. I also want a single question, hasLocation, that answers whether the shop can be placed on a map. Callers that need numbers ask for getLatitudeValue and getLongitudeValue. The overlay's arithmetic becomes getLatitudeE6 and getLongitudeE6.

The raw string getters must not change. The business screen passes getLatitude and getLongitude straight into intent extras as strings, and whatever reads those extras probably expects exactly the server text. So the strings remain the stored form, with their "" default. The numeric fields sit beside them and start as Double.NaN, so a shop from the no-argument constructor, as the show-file parser creates them, has no location until someone sets one.

Parsing goes into one private static helper, parseCoordinate, which takes the string and a limit. It returns NaN for null, for "" and for "null". It also returns NaN when Double.parseDouble throws NumberFormatException and when the parsed number fails a range check. The range check lives in a second helper, inRange, which rejects NaN, the infinities, and anything below -limit or above limit. Latitude uses 90 and longitude 180, both inclusive, because the poles and the antimeridian are legitimate values. A string like "NaN" is worth a thought: parseDouble accepts it and yields NaN, inRange rejects it, and the result is NaN either way. I catch only NumberFormatException and not Exception, because nothing else can come out of parseDouble once null is excluded.

I considered throwing from the constructor on bad coordinates instead of storing NaN. That would be wrong here. The constructor already swallows every exception with printStackTrace and keeps whatever fields it managed to set, and a shop with a name and phone but no position is still perfectly useful in the contact list. NaN keeps the object usable and makes the missing position explicit.

In the constructor, the two parse calls go directly after the latitude string is read. That is after both raw strings exist and before the showpicfile loop. The placement matters. If showpicfile is not an array, optJSONArray returns null and the loop throws. The exception is caught and everything after it is skipped. Had I parsed the coordinates at the end of the try block, a bad picture list would leave a shop with perfectly good coordinates reporting no location. Where I put them, only an exception thrown before the coordinate lines can leave the numbers at NaN, and in that case the strings are still "" as well, so the two views agree.

hasLocation returns true only when both values are non-NaN and they are not both exactly zero. Treating 0,0 as "no position" is a deliberate choice. A shop genuinely at the intersection of the equator and the prime meridian is not plausible, while a zero pair standing in for "never set" is. A single zero coordinate is allowed, since a shop on the equator or on the Greenwich meridian is real. The numeric getters do not apply the zero rule. They return exactly what was parsed, so a caller that disagrees with the policy can still see the numbers.

For the E6 getters I copy the overlay's own expression: multiply by 1e6 and cast to int, truncating. Rounding would be marginally more accurate, but it could move a pin by one microdegree compared with what the overlay computes today. Matching the existing arithmetic means switching the overlay over later changes nothing on screen. The cast also has a convenient property: a Java cast of NaN to int yields 0. A shop without a valid coordinate therefore gets 0 rather than an exception. The doc comment says so and points callers at hasLocation. The largest values, 90e6 and 180e6, fit comfortably in an int.

Shops built by the show-file parser get their name and type through setters and have no way to receive a position. I add setLocation taking latitude and longitude as doubles. It validates both with inRange and throws IllegalArgumentException naming the two values if either is invalid. It then stores the numbers and writes String.valueOf of each into the string fields, so getLatitude and the numeric getter never disagree. Throwing here, unlike in the JSON path, is right because the caller is code that passed a bad number, not a server response. No setter takes strings, since that would just duplicate the constructor's job.

Two examples make the behaviour concrete. Take JSON with latitude "31.5" and longitude "121.25". Today getLatitude gives "31.5" and the overlay computes 31500000 and 121250000. Under the new lines the strings are identical, getLatitudeValue is 31.5, hasLocation is true, and getLatitudeE6 and getLongitudeE6 give 31500000 and 121250000. Now take JSON with latitude "" and longitude "0". Today the strings are "" and "0", and parsing the latitude throws NumberFormatException. Under the new lines the strings stay "" and "0", getLatitudeValue is NaN, getLongitudeValue is 0.0, hasLocation is false and getLatitudeE6 is 0.

Comments need to follow. The header comment at the top of the class mentions coordinates only as parsed data, so it gains a sentence saying they are kept both raw and as checked numbers. The no-argument constructor's comment says coordinates are left as "". That remains true of the strings, but it must now also say the numeric values are NaN and hasLocation is false until setLocation is called. The new members get short doc comments in the file's style, and the new fields carry trailing line comments like their neighbours.

Nothing a current caller does changes. The existing getters, setters and constructors keep their signatures and results, the JSON keys read are the same, and no stored format moves. Tests should pin down several cases:
- "", "null", "abc", "NaN", "91" and "-181" each give NaN.
- "90", "-90", "180" and "-180" are accepted.
- A "0","0" pair gives hasLocation false while "0","10" gives true.
- A non-array showpicfile does not disturb parsed coordinates.
- setLocation(95, 0) throws and leaves the previous values alone.
- setLocation(31.5, 121.25) updates both the strings and the E6 values.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's name, phone, address, introduction, coordinates and pictures parsed from JSON,
  * where the keys used for name and phone depend on the flag given to the constructor.
+ * Coordinates are kept both as the raw strings and as checked numbers, so callers can tell
+ * whether a shop has a usable location before placing it on a map.
  */
 package com.weldelio.model;
 
@@ -23,6 +25,8 @@
 	private String  phone;// 商户电话
 	private String longitude="";// 商家地理点经度
 	private String latitude="";// 商家地理点纬度
+	private double longitudeValue = Double.NaN;// 解析后的经度, NaN 表示无效
+	private double latitudeValue = Double.NaN;// 解析后的纬度, NaN 表示无效
 	private String showpic;// 显示图片
 	private Image image;// 显示图片
 	/**
@@ -60,6 +64,8 @@
             infointro = json.optString("infointro", "").trim();
             longitude = json.optString("longitude", "").trim();
             latitude = json.optString("latitude", "").trim();
+            latitudeValue = parseCoordinate(latitude, 90);
+            longitudeValue = parseCoordinate(longitude, 180);
             // Each element's pic is added in array order, or "" when absent; if showpicfile is not
             // an array, the loop throws, the exception is caught, and images stays empty while
             // fields already set are kept.
@@ -77,6 +83,37 @@
 		}
 	}
 	
+	/**
+	 * Turns a raw coordinate string into a number, giving NaN when the text is empty, "null",
+	 * not a number, infinite or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.length() == 0 || value.equals("null"))
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return inRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * True when the value is a finite number between -limit and limit, both inclusive.
+	 */
+	private static boolean inRange(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
 	public final String getPhone()
     {
         return phone;
@@ -92,6 +129,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets both coordinates at once and keeps the string getters in step with them; throws
+     * IllegalArgumentException when either value is not a valid latitude or longitude.
+     */
+    public final void setLocation(double latitude, double longitude)
+    {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180))
+        {
+            throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+        }
+        this.latitudeValue = latitude;
+        this.longitudeValue = longitude;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public final int getType()
 	{
 		return type;
@@ -122,6 +175,50 @@
         return latitude;
     }
 	
+	/**
+	 * True when both coordinates parsed to valid numbers and are not both zero, since a zero
+	 * pair usually stands for a shop whose position was never set.
+	 */
+	public final boolean hasLocation()
+	{
+		return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue)
+				&& !(latitudeValue == 0 && longitudeValue == 0);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when the raw text is missing or invalid.
+	 */
+	public final double getLatitudeValue()
+	{
+		return latitudeValue;
+	}
+
+	/**
+	 * Longitude as a number, or NaN when the raw text is missing or invalid.
+	 */
+	public final double getLongitudeValue()
+	{
+		return longitudeValue;
+	}
+
+	/**
+	 * Latitude in microdegrees, truncated as map overlays expect; 0 when the latitude is
+	 * invalid, so check hasLocation() first.
+	 */
+	public final int getLatitudeE6()
+	{
+		return (int) (latitudeValue * 1e6);
+	}
+
+	/**
+	 * Longitude in microdegrees, truncated as map overlays expect; 0 when the longitude is
+	 * invalid, so check hasLocation() first.
+	 */
+	public final int getLongitudeE6()
+	{
+		return (int) (longitudeValue * 1e6);
+	}
+
 	public final List getImages()
     {
         return images;
@@ -129,7 +226,8 @@
 
     /**
      * Leaves name, address and coordinates as "", images empty, and phone, intro and pictures
-     * null.
+     * null; the numeric coordinates are NaN, so hasLocation() is false until setLocation is
+     * called.
      */
     public ShopInfo()
     {
